Four different row edits on the pickup detail screen write one column back to t_list_pickup_detail: marking a scanned code as picked up, ticking or unticking the checkbox, updating a rate, and clearing an AWB. Each one rebuilds its own copy of the same UPDATE and its own list of row keys by hand. The copies already differ in layout, and a fix to how a row is found would have to be made four times. The screen should locate a booking's row in one place. Every edit must keep writing exactly what it writes today.

Four edits on this screen follow the same pattern. The user changes one field of a detail row: pup_status when a code is found or the checkbox is clicked, biaya when the rate is updated, and awb when it is cleared. The matching table row is then updated. Each site builds its own string, "update t_list_pickup_detail set X where pup_booking_no = ? and awb = ? and no_package = ? and package_id = ?". Each also builds its own Object array of booking_no plus the three keys read from the row map.

The copies are not identical. In cari_di_list the new status is spliced into the SQL as a literal, '"+"pup"+"'. The where clause there is wrapped differently, and its keys come from the awb, no_package and package_id locals rather than from a map. The Clear AWB copy writes awb = '' as a literal and binds only the four keys. The rate and checkbox copies bind the value as the first parameter. Nothing in the matching logic is meant to vary between them. If that logic ever changes, for example a fifth key column or a different table, all four would have to move together.

I plan one private method on the activity that takes the row map, the column name and the new value. It runs that single update with the value bound first, then booking_no, then the map's awb, no_package and package_id. The adapter is a non-static inner class, so its listeners can call the method directly, just as they already use db, booking_no and adapterlistDetailBooking. I will name it in the file's own snake_case Indonesian style, next to cari_di_list and isi_baru, and give it a comment. The comment will say the row is found by whatever keys the map holds at call time.

That rule sets the order at each call site, and I keep the order each site already has. For Clear AWB the update must run before the map's awb is set to "", so the helper still reads the old awb. The existing comment about this stays true and stays above the call. For Update Rate and the checkbox the map is changed first. That is harmless because neither biaya nor pup_status is a key column, and the comments already there say so. In cari_di_list the row has just been rebuilt into the data map, with awb, package_id and no_package copied from the old entry. Passing data gives the same three keys the locals held, so the comment about memory and table agreeing on four values still holds.

I considered passing the four keys as separate strings instead of the map. That keeps the long argument lists the current code already has, and it invites the mistake of reading the keys after they have changed. Taking the map ties the keys to the row itself. I also considered a method per column. That would copy the statement three times again, and the point here is to keep it once. The column name is concatenated into the SQL, but every caller passes one of three fixed names from this file.

Two sites change how the value reaches SQLite: the literal 'pup' in cari_di_list and the literal '' in Clear AWB become bound parameters. A bound Java string "pup" or "" is stored as the same TEXT value the literal produced, so the row contents do not change. The where clauses keep the same four conditions in the same meaning. The only thing that moves is the position of the value in the argument array.

Take an example. Booking "B1" has a row with awb "AWB1", no_package "2" and package_id "P7", and the user picks Clear AWB. Today the statement sets awb = '' where pup_booking_no = 'B1', awb = 'AWB1', no_package = '2' and package_id = 'P7', and then the map's awb becomes "". With the helper, the call runs with value "" and the same four keys, and the map is cleared afterwards, so the table ends in the same state. In a second case the user unticks that row's checkbox. The map first gets pup_status "unpickup". Today the update binds "unpickup", "B1", "AWB1", "2", "P7", and through the helper it binds exactly the same five values in the same order.

What stays outside: the delete statement is keyed only on awb, package_id and no_package, without the booking, so it is a different query and I leave it alone. The inserts in isi_baru match no row, and the awb fill there matches on awb = '' and no_package rather than on a full row, so they also stay. Folding any of these into the helper would change which rows they touch.

No caller can notice the change. scanner_onoff and back are untouched, and the unpickup-only rule in cari_di_list, the dialogs and the notifyDataSetChanged calls all stay where they are. The locals awb, package_id and no_package in cari_di_list are still assigned, because they fill the data map.

A test should pin down the table effect of each path. Scan a known unpickup code and check that its row reads "pup" in the table and sits first in the list. Untick and re-tick a row and check that the table follows. Update a rate on an additional row with a cash booking and check the stored biaya. Clear the AWB of a booking row and check that the table row has an empty awb while no_package and package_id stay unchanged. A second booking holding a row with the same awb should stay untouched in every case.

@@ -244,10 +244,7 @@
 				// The row is matched on booking, awb, no_package and package_id together, all
 				// copied from the in-memory row, so memory and table must agree on those four
 				// values.
-				String sqduk = " update t_list_pickup_detail  set pup_status = '"+"pup"+"' where pup_booking_no = ?" +
-					" and awb = ?" +
-					" and no_package = ? and package_id = ?";
-				db.execSQL(sqduk, new Object[]{booking_no, awb, no_package, package_id});
+				update_kolom_baris(data, "pup_status", "pup");
 			}else if(idx_ketemu < 0){
 				// With pup_type "wawb", an unknown code is added only after the user confirms in
 				// the dialog. For any other type it is added at once.
@@ -284,6 +281,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes one column of one detail row of this booking. The table row is found by
+	 * pup_booking_no together with the awb, no_package and package_id the map holds at the time
+	 * of the call, so a caller that changes one of those three columns must call this before it
+	 * changes the map.
+	 */
+	private void update_kolom_baris(HashMap<String, String> row, String kolom, String nilai){
+		String sqduk = " update t_list_pickup_detail  set " + kolom + " = ?" +
+				" where pup_booking_no = ?" +
+				" and awb = ?" +
+				" and no_package = ?" +
+				" and package_id = ?";
+		db.execSQL(sqduk, new Object[]{nilai, booking_no, row.get("awb"),
+				row.get("no_package"), row.get("package_id")});
 	}
 	
 	// Puts the entered code into the first row without an awb, or appends it as a new additional row
@@ -500,13 +513,7 @@
 												// table's where clause reads only awb, no_package
 												// and package_id, which this edit leaves alone.
 												values.get(position).put("biaya" ,upd);
-												String sqduk = " update t_list_pickup_detail  set biaya = ?" +
-												" where pup_booking_no = ?" +
-												" and awb = ?" +
-												" and no_package = ?" +
-												" and package_id = ?";
-												db.execSQL(sqduk, new Object[]{upd, booking_no, values.get(position).get("awb"),
-														values.get(position).get("no_package"), values.get(position).get("package_id")});
+												update_kolom_baris(values.get(position), "biaya", upd);
 												adapterlistDetailBooking.notifyDataSetChanged();
 											}
 										})
@@ -528,16 +535,10 @@
 										// Clearing the awb makes this row the target for isi_baru,
 										// which fills the first blank-awb row with the next
 										// unknown code.
-										String sqduk = " update t_list_pickup_detail  set awb = ''" +
-										" where pup_booking_no = ?" +
-										" and awb = ?" +
-										" and no_package = ?" +
-										" and package_id = ?";
 										// The update runs before the map's awb is cleared, so the
 										// where clause still matches the old awb; in the other
 										// order it would look for awb = ''.
-										db.execSQL(sqduk, new Object[]{booking_no, values.get(position).get("awb"),
-												values.get(position).get("no_package"), values.get(position).get("package_id")});
+										update_kolom_baris(values.get(position), "awb", "");
 										values.get(position).put("awb", "");
 										adapterlistDetailBooking.notifyDataSetChanged();
 									}
@@ -574,15 +575,9 @@
 					}else{
 						values.get(position).put("pup_status", "unpickup");
 					}
-					String sqduk = " update t_list_pickup_detail  set pup_status = ?" +
-							" where pup_booking_no = ?" +
-							" and awb = ?" +
-							" and no_package = ?" +
-							" and package_id = ?";
 						// The new status is written to the map first, so the update reads it back
 						// from there. The other key columns are unchanged.
-						db.execSQL(sqduk, new Object[]{values.get(position).get("pup_status"), booking_no, values.get(position).get("awb"),
-								values.get(position).get("no_package"), values.get(position).get("package_id")});
+						update_kolom_baris(values.get(position), "pup_status", values.get(position).get("pup_status"));
 						adapterlistDetailBooking.notifyDataSetChanged();
 				}
 			});
